HomeLayoutContent always publishes to LocalClLayout the same layout it hands to HomeLayoutBody, so a caller cannot give nested content a different one. Let callers optionally choose the published layout at construction, with the body's own layout unaffected. Existing construction must behave as today.

The single clLayout field does two jobs in invoke: it is the value provided through LocalClLayout, and it is also the last argument of HomeLayoutBody. Anything inside that reads the local therefore gets the layout the body was built with. A caller who wants nested content to follow, say, the home container's layout can only pass that layout as clLayout, and that changes the body's argument too.

I want to separate the two roles by storing the published layout on its own. A boolean that switches to homeContainerLayout would also work, but it allows only one alternative and would sit near another bare boolean in the argument list. Taking a ClLayout covers that case and any other. The seven-argument constructor stays and passes clLayout for both roles, so present callers compile unchanged and publish the same object. The new argument goes last, which leaves the existing argument order alone, and the differing argument count means the two constructors cannot be confused by overload resolution.

Take layouts A and B, with A as clLayout and B as homeContainerLayout. Today the provider gets A and the body's last argument is A, with no way to vary one alone. With the new constructor and B as the published layout, the provider gets B while the body still gets B as its container layout and A as its last argument. With the seven-argument form, both remain A.

The published layout does not need to go into HomeLayoutBody, because it is handed directly to the provider beside the remembered body. The key 1656866539 and the trailing 56 stay as they are, as does the skip branch. The comments that say clLayout is what gets provided become wrong and need to change as well. A test should read LocalClLayout from nested content under both constructors, and check that the body's last argument is clLayout each time, including when the published layout differs.

@@ -1,8 +1,8 @@
 /*
  * Wraps HomeLayoutBody in a three-argument callable that takes a Boolean, a UiComposer and an
  * Integer of flags. invoke first folds whether the Boolean changed into the flags. It then either
- * skips to the group end, or provides clLayout as LocalClLayout around a cached HomeLayoutBody
- * built from every stored field plus that Boolean.
+ * skips to the group end, or provides localLayout as LocalClLayout around a cached HomeLayoutBody
+ * built from every other stored field plus that Boolean.
  */
 package unnamed;
 
@@ -11,9 +11,15 @@
 import com.k2.consolelauncher.ui.theme.ClLayout;
 import com.k2.consolelauncher.ui.theme.ClLayoutKt;
 
-/** Provides the given ClLayout and composes HomeLayoutBody inside it. */
+/** Provides a ClLayout, by default the body's own, and composes HomeLayoutBody inside it. */
 public final class HomeLayoutContent implements ComposeLambda32 {
+    /** Uses clLayout both for the body and as the provided LocalClLayout. */
     public HomeLayoutContent(ClLayout clLayout, ClLayout homeContainerLayout, DockState dockState, Callback lambdaOnDockChromePress, long l, boolean z, TopViewState topViewState) {
+        this(clLayout, homeContainerLayout, dockState, lambdaOnDockChromePress, l, z, topViewState, clLayout);
+    }
+
+    /** Uses clLayout for the body and provides localLayout as LocalClLayout to the content inside. */
+    public HomeLayoutContent(ClLayout clLayout, ClLayout homeContainerLayout, DockState dockState, Callback lambdaOnDockChromePress, long l, boolean z, TopViewState topViewState, ClLayout localLayout) {
         this.clLayout = clLayout;
         this.homeContainerLayout = homeContainerLayout;
         this.dockState = dockState;
@@ -21,6 +27,7 @@
         this.gridScrollToBottomSignal = l;
         this.bottomSectionExpanded = z;
         this.topViewState = topViewState;
+        this.localLayout = localLayout;
     }
 
     @Override
@@ -36,9 +43,9 @@
         // Mask 19 covers bits 0, 1 and 4. Flags 18 make the second argument false, while flags 3
         // give 3 & 19 = 3, which is not 18, so it is true.
         if (ce.shouldCompose(i2 & 1, (i2 & 19) != 18)) {
-            // clLayout goes to the provider and also into the body, and the body lambda is cached
-            // under a fixed integer key through rememberCachedState.
-            ContextOps.provideContent(ClLayoutKt.LocalClLayout.provides(this.clLayout), CoreUtils.rememberCachedState(1656866539, new HomeLayoutBody(zBooleanValue, this.homeContainerLayout, this.dockState, this.onDockChromePress, this.gridScrollToBottomSignal, this.bottomSectionExpanded, this.topViewState, this.clLayout), ce), ce, 56);
+            // localLayout goes to the provider and clLayout into the body, and the body lambda is
+            // cached under a fixed integer key through rememberCachedState.
+            ContextOps.provideContent(ClLayoutKt.LocalClLayout.provides(this.localLayout), CoreUtils.rememberCachedState(1656866539, new HomeLayoutBody(zBooleanValue, this.homeContainerLayout, this.dockState, this.onDockChromePress, this.gridScrollToBottomSignal, this.bottomSectionExpanded, this.topViewState, this.clLayout), ce), ce, 56);
         } else {
             ce.skipToGroupEnd();
         }
@@ -52,4 +59,5 @@
     public final long gridScrollToBottomSignal;
     public final boolean bottomSectionExpanded;
     public final TopViewState topViewState;
+    public final ClLayout localLayout;
 }
